When a log over 1 MB cannot be written to file storage, it disappears: no row is stored and nobody learns that it existed. Such a log should still leave a short entry that gives its name, its length in characters and the beginning of its text. This entry should count towards the log limit like any other row, so that the loss shows up when logs are sent.

Text over 1 MB goes through the file storage, and the row holds only the path. When no path comes back, `logEntity` is set to null, and the null check further down returns `repository.needFlush()` straight away. The caller gets a proper answer, but the log itself is gone without a row. The logs lost this way are the biggest ones, and a failed write probably means that the device is short of space, which is a situation worth knowing about.

The branch without a path can build a row of its own, with a null path and a short text as content. I considered storing the full text inline, but that defeats the purpose of sending large text to a file. Cutting the text just under 1 MB is also a poor choice, because a large insert is likely to fail for the same reason as the file write. A first line with the name and length, followed by about 1,000 characters of the text, is small and still identifies the log. I use `tempLog.length` for the length, so the number counts characters and the text need not be encoded to bytes again.

Take a payload named "sync" whose text has 600,000 two-byte characters, with a file storage that returns null. Today `logEntity` is null and the method returns the `needFlush` answer with nothing stored. With the new branch, the content starts with "Log is too large to save: sync, 600000 characters", and the first 1,000 characters follow on the next line. If the character at index 999 is the first half of a surrogate pair, the preview stops at 999 characters, so no broken character is stored. Index 999 always exists here, because text over 1 MB is far longer than 1,000 characters.

Every branch now produces an entity, so `logEntity` no longer needs a nullable type, and the null check with its early return has no purpose. That leaves a single assignment to `hasExcesses`, which can become a `val`. The short row goes through the same count limit as other rows, so it can use up a slot, and `needFlush` may ask for sending earlier than it does today. The caller builds the object from the repository and the payload and calls `saveLog()`, and that call keeps working as it is. The content is plain text, not JSON, so it still has to be checked that whatever sends the rows accepts this.

A test should use a file storage that returns null and check that one row is stored with a null path, the expected first line and a 1,000-character preview. A second case should put a surrogate pair across the cut and expect 999 characters. A third should return a path and check that the row still holds that path and null content.

@@ -1,6 +1,7 @@
 /*
  * Turns one payload into a row for the repository's DAO. The payload is formatted and serialized;
- * text over 1 MB is written through the file storage and only the path is stored. The row is
+ * text over 1 MB is written through the file storage and only the path is stored. If that write
+ * fails, a short text with the log's name, length and beginning is stored instead. The row is
  * inserted only while the repository's count limit allows. The result is always the repository's
  * needFlush answer, even when nothing was stored.
  */
@@ -23,8 +24,8 @@
      * @return 제한 초과 여부 (true면 전송 필요)
      */
     suspend fun saveLog(): Boolean {
-        var hasExcesses: Boolean
-        val logEntity: LogEntity?
+        val hasExcesses: Boolean
+        val logEntity: LogEntity
 
         val logJsonObject = repository.formatter.create(payload.toJSONObject())
 
@@ -57,17 +58,20 @@
                 // no path.
                 logEntity = LogEntity.create(filePath, null, System.currentTimeMillis())
             } else {
-                logEntity = null
+                // The file write failed, so the full text is lost. A short plain text takes its
+                // place, so that the loss is noticed when the logs are sent.
+                // The text is over 1 MB here, so index 999 always exists. The preview ends one
+                // character earlier if the cut would split a surrogate pair.
+                val previewLength = if (tempLog[999].isHighSurrogate()) 999 else 1_000
+                val preview = tempLog.take(previewLength)
+                logEntity = LogEntity.create(
+                    null,
+                    "Log is too large to save: ${payload.name}, ${tempLog.length} characters\n$preview",
+                    System.currentTimeMillis()
+                )
             }
         } else {
             logEntity = LogEntity.create(null, tempLog, System.currentTimeMillis())
-        }
-
-        // If the file write failed, nothing is stored, but the caller still learns whether sending
-        // is due.
-        if (logEntity == null) {
-            hasExcesses = repository.needFlush()
-            return hasExcesses
         }
 
         val logDao = repository.logDao
